The test for numeric settings does not show that each refused entry brings up its own error dialog. After an entry it reads whatever alert dialog was shown last. When two refusals in a row share the same message, as the fraction, the oversized number and the letter do, an entry that showed no dialog at all would still pass on the earlier dialog. The accepted entry is also never checked to show no error. Each entry should be judged only by what its own confirmation brings up, with the stored value checked right after each refusal.

The test drives the numeric preferences through `enter`, which clicks the entry, types into its `EditText` and presses the positive button. Each refusal is then checked through `message()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog shown anywhere since the test began, not a dialog that belongs to the entry just made. The assertions pair each entry with a message but never prove that the entry caused it.

The order of the checks makes this a real gap. After "1.5" on `delaytime`, the latest dialog says "请输入一个大于0的数". The next entry is "99999999999" on `delaymin`. Suppose that entry were refused silently, or accepted without any dialog. `message()` would still find the "1.5" dialog and return "请输入一个大于0的数", so the assertion would pass. The same holds for "x" on `delaycount` after it. Only the first refusal, "0", and the empty entry, which has its own text "请输入内容", really depend on a dialog from their own entry. The final checks on stored values catch a wrongly accepted value, but not a refusal that shows no error, and the file's header comment says every bad entry shows an error dialog.

The accepted entry has the opposite gap. "7" is checked only through the stored string. If the activity stored it and also popped an error, nothing would notice. With the present `message()` that case cannot even be tested, because an old dialog and a new one look the same.

My fix is to make `enter` report what its own confirmation brought up. Before the button is pressed, the preference's edit dialog is the latest dialog shown, since clicking the entry has just shown it. I take it from `pref.getDialog()`, which the helper already casts to `AlertDialog`, and keep that reference before confirming. After the positive click and `settle()`, I read `getLatestAlertDialog()` again. If it is still the edit dialog, the entry showed nothing new and `enter` returns null. Otherwise it returns the new dialog. Comparing by identity is safe because the shadow hands back the dialog objects themselves. Keeping the edit dialog in a local also helps in another way: the preference probably clears its own dialog field once it is dismissed, so calling `getDialog()` after confirming would not be reliable.

Another option the code suggests is to reset the shadow's record of dialogs before each entry, then read the latest. That also removes stale dialogs. But the edit dialog would then still count as latest after a silent entry, and its message is probably null or unrelated, so the failure would be a confusing null pointer or mismatch, not a clear "no dialog" result. Comparing against the edit dialog gives a clean null for the accepted case, which the test can assert directly.

On top of `enter` I add a small helper for entries that must be refused. It records the preference's text before the entry, calls `enter`, and asserts three things: a dialog came back (naming the key and value if not), that dialog is showing, and the preference text is unchanged. It then returns the dialog's message for the caller to compare. The check right after each refusal is sharper than relying only on the end of the test, because a later entry can no longer hide an earlier mistake. The isShowing check needs `assertTrue`, so that import joins the others. The three final `getText()` checks stay, since I drop no checks.

The accepted entry now asserts that `enter` returns null before checking the stored "7". Under the present code "7" is only checked in shared preferences; under the new code it must also show no dialog. For "99999999999" on `delaymin`, the present code passes on the stale fraction dialog even if no dialog appears. The new code fails with "no error dialog for delaymin=99999999999" unless that entry really shows one. When the activity behaves as described, it gets a fresh dialog reading "请输入一个大于0的数", and the preference still reads "5".

`message()` stays for the about test, where the dialog under test is the first one in that test, so staleness does not arise. Its comment, though, says that after a refused entry the latest dialog is that entry's error, and the numeric test no longer relies on that. I reword it to say what it does now: it reads the latest dialog, as the about entry uses. `enter` changes from void to returning the dialog. Its only callers are in this test, and dropping the result elsewhere would still compile, so nothing outside the file depends on the old shape.

A few edge cases matter. An entry might show a dialog and then dismiss it at once. `isShowing` catches that, so the error must stay on screen for the user to read. The empty entry goes through the same helper and keeps its distinct text "请输入内容". Each test builds its own activity, and Robolectric clears shadow state between tests, so the about test's dialog cannot leak into the numeric test. With this, the test pins down that every refused value yields its own visible error, leaves the old value in place at that moment, and that an accepted value yields none.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,43 +29,62 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	/** Types the value into the entry's dialog and confirms it, as the user does. */
-	private static void enter(SettingActivity settings, String key, String value) {
+	/**
+	 * Types the value into the entry's dialog and confirms it, as the user does. Returns the dialog
+	 * the confirmation brought up, or null when it brought up none.
+	 */
+	private static AlertDialog enter(SettingActivity settings, String key, String value) {
 		EditTextPreference pref = (EditTextPreference) settings.findPreference(key);
 		// Clicking the entry opens its edit dialog. The text is then set in its EditText and the
 		// positive button pressed, so the preference's change check runs as it would for a user.
 		pref.performClick(settings.getPreferenceScreen());
 		settle();
+		AlertDialog edit = (AlertDialog) pref.getDialog();
 		pref.getEditText().setText(value);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// The edit dialog was the latest one shown before confirming, so any other latest dialog
+		// was brought up by this entry and not left over from an earlier one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == edit ? null : latest;
+	}
+
+	/**
+	 * Enters a value that must be refused: it has to bring up its own showing dialog and leave the
+	 * entry's text as it was. Returns that dialog's message.
+	 */
+	private static String refusal(SettingActivity settings, String key, String value) {
+		EditTextPreference pref = (EditTextPreference) settings.findPreference(key);
+		String before = pref.getText();
+		AlertDialog error = enter(settings, key, value);
+		assertNotNull("no error dialog for " + key + "=" + value, error);
+		assertTrue(error.isShowing());
+		assertEquals(before, pref.getText());
+		return shadowOf(error).getMessage().toString();
 	}
 
 	private static String message() {
-		// Reads the most recently shown AlertDialog, which after a refused entry is its error
-		// message.
+		// Reads the most recently shown AlertDialog, as the about entry brings up.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
 	public void numericEntriesTakeOnlyPositiveIntegers() {
 		SettingActivity settings = settings();
-		enter(settings, "delaytime", "7");
+		// A positive whole number is taken without any error dialog.
+		assertNull(enter(settings, "delaytime", "7"));
 		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(settings).getString("delaytime", null));
 		// 0 is not greater than zero and is refused.
-		enter(settings, "delaytime", "0");
-		assertEquals("请输入一个大于0的数", message());
+		assertEquals("请输入一个大于0的数", refusal(settings, "delaytime", "0"));
 		// An empty entry gets its own message, distinct from the number error.
-		enter(settings, "delaymin", "");
-		assertEquals("请输入内容", message());
-		enter(settings, "delaytime", "1.5");
-		assertEquals("请输入一个大于0的数", message());
+		assertEquals("请输入内容", refusal(settings, "delaymin", ""));
+		// Each refusal below must bring up its own dialog; the same text from the entry before it
+		// does not count.
+		assertEquals("请输入一个大于0的数", refusal(settings, "delaytime", "1.5"));
 		// 99999999999 is above Integer.MAX_VALUE (2147483647) and must be refused, like the
 		// fraction and the letter.
-		enter(settings, "delaymin", "99999999999");
-		assertEquals("请输入一个大于0的数", message());
-		enter(settings, "delaycount", "x");
-		assertEquals("请输入一个大于0的数", message());
+		assertEquals("请输入一个大于0的数", refusal(settings, "delaymin", "99999999999"));
+		assertEquals("请输入一个大于0的数", refusal(settings, "delaycount", "x"));
 		// Refused entries change nothing: delaytime keeps 7 from the first entry, and delaymin and
 		// delaycount keep their starting 5.
 		assertEquals("7", ((EditTextPreference) settings.findPreference("delaytime")).getText());
